Menu items are always built as a stack of one. There is no way to give a menu entry a larger stack size, for example to show a count visually or to make an entry stand out. Item should be able to carry a configured amount and build its stack with it. Nonsense values must not produce broken stacks: a missing or non-positive amount should fall back to one, and an amount above what the material can stack should be capped. Items that never set an amount must keep being built exactly as today.

Today `create` builds every item with `new ItemStack(material,1,data)`. The stack size is hard-coded, so nothing configurable influences it. The class already stores and normalizes the other visual properties: name and lore are colorized, and the slot is clamped. Stack size is the obvious missing one, and it belongs here because `create` is the single place where the stack is built.

I want a new field, `amount`, initialised to 1. That keeps every existing caller unchanged. SuperStats builds items by calling `setName`, `setSlot`, `setData`, `setkOpen`, `setLore` and `setCommands`, and none of that touches the new value, so those items still come out as single stacks. Wiring a config key into the loader is a separate step in the loading code and is not needed for this class to support the option.

The setter follows the pattern `setSlot` already uses. It takes an `Integer` so a missing config value can arrive as null, and it clamps rather than rejecting. Null and anything below 1 become 1. For the upper bound, the slot setter clamps against the menu's size. For a stack, the natural bound is `material.getMaxStackSize()`, which is already reachable through the `material` field. I wrap that in `Math.max(1, ...)` so a material reporting 0 can never push the amount below 1.

There are a couple of other routes I am not taking. One is to clamp in `create` instead of the setter. But every other setter in this class normalizes at store time, and `create` runs once per player per menu open, so normalizing once is both consistent and cheaper. The other is to skip the clamp and let Bukkit handle oversized stacks. Its behaviour with oversized stacks in a GUI inventory is not something I want the menu to depend on, and the class's habit is to fix values up front.

Examples with the new lines. With PAPER, whose max stack is 64, `setAmount(100)` stores 64 and `create` yields a stack of 64. `setAmount(0)` or `setAmount(null)` stores 1. With a sword, whose max stack is 1, `setAmount(16)` stores 1. An item that never calls `setAmount` keeps the field's initial 1, so `create` produces exactly the stack it produces today with the literal 1.

The clamp reads `material`, so `setAmount` must run on an instance that already has its material. It always does, because the only constructor takes the `Material`. I also add a plain `getAmount` next to `getSlot` so callers can read the stored size back. The field is never assigned null, so unboxing in `create` and `getAmount` is safe.

`like` deliberately stays as it is. It matches on material, display name and durability, and I do not add amount to that. A menu item that a player clicks might be split or merged by inventory handling, and the listener only needs to know which configured entry it is, not how many are in the stack. Two entries that differ only in amount would therefore be indistinguishable to `like`. Since they are already distinguished by slot in the menu, that is acceptable.

The class header comment describes what the setters normalize and what `create` does. I update it to mention the stack size so it stays accurate. A test should pin down several things: the default of 1 when `setAmount` is never called, the fall-back to 1 for null, 0 and negative values, the clamp to the material's maximum (100 on PAPER gives 64, 5 on a sword gives 1), and that `create` returns a stack whose `getAmount()` equals the stored value.

@@ -1,9 +1,9 @@
 /*
  * Describes one configurable menu item and builds it as a per-player ItemStack. The setters
  * normalize configured values: they colorize text, turn empty strings or lists into null and clamp
- * the slot. create fills player variables into the name and lore, like recognizes a stack as this
- * item by material, display name and durability, and executeCommands runs each stored line through
- * ItemCommand.
+ * the slot and the stack size. create fills player variables into the name and lore and builds the
+ * configured amount, like recognizes a stack as this item by material, display name and durability
+ * (not amount), and executeCommands runs each stored line through ItemCommand.
  */
 package com.solnorex.superstats;
 
@@ -23,6 +23,8 @@
 private List<String> lore;
 private List<String> commands;
 private Boolean kopen ;
+// stack size used by create; stays 1 unless setAmount is called
+private Integer amount = 1;
 
 
 public Item(Material m) {
@@ -82,6 +84,20 @@
 		this.data = d;
 	}
 }
+public void setAmount(Integer a) {
+	// Null or values below 1 fall back to a single item. Larger values are clamped to the
+	// material's maximum stack size, so 100 paper becomes 64 and 16 swords become 1.
+	int max = Math.max(1, material.getMaxStackSize());
+	if(a==null ||a<1) {
+		this.amount=1;
+	}else {
+		if(a>max) {
+			a=max;
+		}
+		this.amount=a;
+	}
+}
+
 public void setCommands( List<String> l) {
 	if(l==null ||l.size()==0) {
 		this.commands=null;
@@ -117,8 +133,13 @@
 	}
 }
 
+public int getAmount() {
+	return amount;
+}
+
 public ItemStack create(Player player) {
-	ItemStack item = new ItemStack(material,1,data);
+	// amount is 1 unless setAmount stored a larger, already clamped value
+	ItemStack item = new ItemStack(material,amount,data);
 	ItemMeta itemmeta = item.getItemMeta();
 	if(name!=null) {
 		itemmeta.setDisplayName(Variable.replaceVariables(name,player));
